The MD5 helper can only hash a file from its first byte to its last. Code that works on a file in pieces, for example to check one part of a large transfer, has to copy that part out first or hash everything again.

Let callers ask for the digest of a stretch of a file, given where it starts and how many bytes it covers. A stretch that runs past the end should cover what is there, so a short last piece works. A negative or out-of-file position gives the usual empty string. Whole-file digests must stay as they are.

Today fileMd5 takes a File and nothing else. It fills a buffer with in.read(buffer) until that returns -1 and feeds every byte to the digest, so the only answer it can give is the one for the complete content. Nothing lets a caller say where to start or when to stop. To check one piece of a large file, a caller must write that piece to a temporary file or repeat the streaming loop elsewhere.

The pieces for a better answer are already in place. The file is opened as a RandomAccessFile, which can be positioned at any byte, and the digest is updated from a buffer with an explicit count. What is missing is a start position and a limit on how much goes in. I add a fileMd5 that takes the file, an offset and a length, and let the existing one-argument form call it with offset 0 and Long.MAX_VALUE. That keeps a single reading loop, so the whole-file and partial results cannot drift apart.

I considered a method that takes a chunk size and returns a list of digests. It would serve one pattern of use, and it would raise the awkward question of what the list holds when one chunk fails. A single range is the smaller building block, and a caller can loop over it. I also considered accepting a byte array, but that makes the caller load the piece into memory, which streaming exists to avoid.

The end of the range needs a decision. With fixed-size pieces the last one is usually shorter, so a length that reaches past the end simply hashes what is left. The loop stops either when the requested count is used up or when read returns -1. An offset beyond the end is different: nothing in the file corresponds to it, and returning the digest of zero bytes would look like success, so it returns an empty string. An offset exactly at the end is still a valid, empty range and gives the digest of no bytes, just as an empty file does from offset 0. Negative values for either number also return an empty string, in keeping with how this method already answers a null or missing file.

Take a file holding the eleven ASCII characters "hello world". Under the present lines the only possible result is 5eb63bbbe01eeed093cb22bb8f5acdc3, the digest of all eleven bytes. With the range form, offset 0 and length 5 read just "hello" and give 5d41402abc4b2a76b9719d911017c592. Offset 6 and length 100 read the five bytes of "world" and then meet the end, so the result equals that of offset 6 and length 5. Offset 11 gives the digest of no bytes, and offset 12 gives an empty string.

A larger case shows the buffer arithmetic. For a file of 5,242,880 bytes and pieces of 2,097,152, the third piece starts at 4,194,304. The method seeks there, reads the remaining 1,048,576 bytes, still wants as many again, gets -1 and finishes. I never compute offset plus length, so a very large length cannot overflow; only the remaining count goes down, by exactly what each read returned.

The buffer deserves a small adjustment. BUFFER_SIZE is 2 MB, and allocating all of it to hash a few hundred bytes is wasteful, so the array takes the smaller of BUFFER_SIZE and the requested length. For the whole-file call that is still 2,097,152 bytes. For a length of 0 the array is empty, but the loop condition fails before any read, so a zero-length read can never spin. The comment on BUFFER_SIZE says a buffer of that size is allocated on each call, which stops being true, so I reword it.

Whole-file behaviour has to stay put. Positioning and the length check happen only when the offset is above zero, so the one-argument call neither seeks nor asks for the file's length, and it still reads until the end even if the file grows meanwhile. Both forms are synchronized on the class. That lock is reentrant, so the delegation cannot block itself, and callers still hash one file at a time.

Failures in the new steps need no extra handling. A seek or length call that throws an IOException lands in the catch that already covers reading, which prints the trace and returns an empty string. The early return for an offset beyond the end happens after the file is open, but the finally block closes it on every way out.

A test should pin that the one-argument result equals offset 0 with a length equal to, and greater than, the file size. It should also cover a range in the middle, a range crossing the 2 MB buffer boundary, a short last piece, offsets at and just past the end, a zero length, and negative values for each number. Comparing each partial digest with that of a separate file holding the same bytes would check it independently of the new arithmetic.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of strings and files as lowercase 32-character hex, and converts between
  * byte arrays and hex text. md5 hashes a string's bytes with MessageDigest and formats each byte
  * as two lowercase digits through byteToHex and bytesToHexString. fileMd5 streams a file through a
- * 2 MB buffer and pads the BigInteger hex form to 32 digits. bytesToHex produces uppercase hex,
+ * buffer of at most 2 MB, either all of it or one byte range, and pads the BigInteger hex form to
+ * 32 digits. bytesToHex produces uppercase hex,
  * and hexStringToBytes parses hex back into bytes. Errors are printed and turned into a fallback
  * return value instead of being thrown.
  */
@@ -19,8 +20,8 @@
 public class DYMD5Utils {
 
     /**
-     * 2 MB (2,097,152 bytes) per read in fileMd5; a fresh buffer of this size is allocated on each
-     * call.
+     * At most 2 MB (2,097,152 bytes) per read in fileMd5; a fresh buffer is allocated on each call,
+     * of this size or of the requested length if that is smaller.
      */
     private static final int BUFFER_SIZE = 1024 * 1024 * 2;
     private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6",
@@ -135,14 +136,33 @@
      * 返回文件的MD5
      */
     public synchronized static String fileMd5(File file) {
+        // No file reaches Long.MAX_VALUE bytes, so this reads from the start to the end.
+        return fileMd5(file, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * 返回文件中指定区间的MD5
+     * A range that runs past the end of the file covers only the bytes that are there, so the last
+     * piece of a file may be asked for with the full piece length. An offset equal to the file
+     * length is an empty range and gives the digest of zero bytes.
+     * @param file 文件
+     * @param offset 起始位置（字节），从0开始
+     * @param length 区间长度（字节）
+     * @return 32位小写MD5；offset或length为负数，或offset超出文件末尾时返回""
+     */
+    public synchronized static String fileMd5(File file, long offset, long length) {
         // Being static and synchronized, this method holds the class lock, so concurrent callers
         // hash one file at a time.
         MessageDigest messageDigest = null;
         RandomAccessFile in = null;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
+            // A negative offset or length describes no range, so the file is not even opened.
+            if (offset < 0 || length < 0) {
+                return "";
+            }
             // A null or missing file returns "", as does any read error; an empty file still
-            // yields a real 32-digit digest.
+            // yields a real 32-digit digest from offset 0.
             if (file == null) {
                 return "";
             }
@@ -150,11 +170,26 @@
                 return "";
             }
             in = new RandomAccessFile(file, "r");
-            //建立一个缓冲区 直接缓冲2M
-            byte[] buffer = new byte[BUFFER_SIZE];
+            // Reading from the start needs neither the file length nor a seek.
+            if (offset > 0) {
+                if (offset > in.length()) {
+                    return "";
+                }
+                in.seek(offset);
+            }
+            //建立一个缓冲区 最大缓冲2M
+            byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, length)];
             int len = 0;
-            while ((len = in.read(buffer)) != -1) {
+            // Counts down the bytes still wanted; the loop ends at 0 or at the end of the file,
+            // whichever comes first.
+            long remaining = length;
+            while (remaining > 0) {
+                len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    break;
+                }
                 messageDigest.update(buffer, 0, len);
+                remaining -= len;
             }
             // Signum 1 keeps the digest positive, and toString(16) drops leading zeros, so a
             // digest starting with byte 0x0f gives 31 digits until the loop pads it back to 32.
